When a scored row shows plain text instead of the coloured sentence, nothing records why. The adapter quietly falls back if the result XML path cannot be found, if it has to build that path without a base directory, or if parsing gives no colour text. Positions past the end of the data are also skipped silently, both when drawing a row and when binding its clicks. Please make these paths leave log messages that identify the row, so a wrong or uncoloured row can be traced from logcat. Nothing on screen should change.

This adapter gives a row coloured sentence text only through getSelectionColorText. If the bean has no cached text, the method takes the stored result XML path. If that path is empty and a detail file is set, it builds one from the oper id and detail file under mBaseDir. It then parses the "read_sentence" results and caches the path and text in the bean. Every failure on the way has the same result: the method returns an empty value and the caller shows plain content. A plain row therefore looks the same whether the bean had no detail file, the base directory was never set, or the XML parsed to nothing. The adapter has no logging at all today.

The same silence applies to out-of-range positions. initShowView and setListener both wrap their whole body in a check that the position is below mData.size(), and neither has an else branch. In setListener this matters more than it seems. A recycled view keeps the click closures from the row it showed before, so a skipped bind leaves a row that reacts as some other position. That kind of mismatch is hard to spot on screen and easy to spot in a log line.

I want logging only, with no change in behaviour. I will use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. The log calls go exactly where the code already decides to fall back or skip. Each warning or debug line names the row well enough to match it against the data.

To name the row in a consistent way, I add a small private helper, describeBean. It formats the position, the bean's sequence value, its oper id and its detail file. The sequence value is the same thing getView stores under the layout id tag, so a row found through that tag can be matched to its log lines. The helper only concatenates the getter results into a string, so null values show up as "null" and cannot throw. It is private, so nothing outside the class depends on it.

Inside getSelectionColorText the levels follow how often each path runs and how serious it is. Reusing the cached text happens on every bind of the expanded row, so it logs at verbose. Building a path while mBaseDir is empty is almost always a caller mistake: the class comment says setmBaseDir should be called first. That case gets a warning, logged just before the path is built. Building the path itself logs at debug and includes the resulting path. After parsing, a debug line reports the path, the isRandom flag exactly as dealResXmlFile returned it, and whether the colour text came out empty or built. When no path can be found at all, a new else branch logs at debug that the row falls back to plain content. I do not try to say why the parse produced nothing, because that logic lives in ScoreTextManager and ScoreUtils. I only record what goes in and what comes out.

I considered logging every expand and collapse tap in setListener, and also logging when onPlayClickListener is null at each call site. The taps would flood the log without explaining anything. The null listener is already handled on purpose, and the activity probably always sets one. The fallbacks and skipped positions are where the adapter silently differs from what the user expects, so I limit the change to those.

For the range checks, each if gains an else that logs a warning. The warning gives the method name, the position and mData.size(). The initShowView message says the row is left unchanged. The setListener message says the previous listeners are kept. Both statements are true of the current code. The existing comment "A position past the list leaves the row untouched." stays correct, because the row is still untouched and is only logged now.

Here is an example. With three beans and a bind at position 5, today both methods simply return. Afterwards logcat shows "initShowView: position 5 out of range, size 3, row left unchanged", followed by the matching setListener warning. Another example: a bean has a detail file, an empty result XML path, and an empty readSentenceColorText, and setmBaseDir was never called. Today the path is built from a null base with no trace. Afterwards a warning names the row, a debug line shows the path that was built, and a debug line shows whether parsing produced colour text. The returned value, the cached fields and what is displayed stay the same in both cases.

None of the changes alter the order of calls, what gets cached, or the return values. Every new statement is a Log call or a string concatenation on values the method already has. Callers such as the activity keep using the constructor, setmBaseDir, setOnPlayClickListener and the holder exactly as before.

A test should confirm the behaviour did not change. On a local JVM, Log calls probably need Robolectric or default return values for the Android stubs. Three cases are worth pinning down. A bean with cached colour text returns it without touching the XML. A bean with no detail file and no path returns the empty value and leaves resXmlFile empty. Binding past the end leaves the holder's views as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BookRepeatScoreDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookRepeatScoreDetail";
 
     private Context mContext;
     private List<BookRepeatScoreDetailBean> mData;
@@ -160,6 +163,9 @@
                         DisplayUtils.dp2Px(20), 0);
 
             }
+        }else {
+            Log.w(TAG, "initShowView: position " + position + " out of range, size "
+                    + mData.size() + ", row left unchanged");
         }
     }
     /**
@@ -230,6 +236,9 @@
                     mHolder.mPlayLocal.setEnabled(true);
                 }
             });
+        }else {
+            Log.w(TAG, "setListener: position " + position + " out of range, size "
+                    + mData.size() + ", previous listeners kept");
         }
     }
 
@@ -248,10 +257,16 @@
             String resXmlPath = detailBean.getResXmlFile();
             if( !TextUtils.isEmpty(detailBean.getDetailFile())
                     && TextUtils.isEmpty(resXmlPath) ){
+                if(TextUtils.isEmpty(mBaseDir)){
+                    Log.w(TAG, "getSelectionColorText: base dir not set, building xml path for "
+                            + describeBean(position, detailBean));
+                }
                 SectionItemBean sectionItemBean = new SectionItemBean();
                 sectionItemBean.setmOperId(detailBean.getOperId());
                 sectionItemBean.setmNetResXmlPath(detailBean.getDetailFile());
                 resXmlPath = StringUtils.getXmlPathBySectionItemBean(sectionItemBean, mBaseDir);
+                Log.d(TAG, "getSelectionColorText: built xml path " + resXmlPath + " for "
+                        + describeBean(position, detailBean));
             }
             if(!TextUtils.isEmpty(resXmlPath)){
                 SyncPraciticeScoreBean mScoreBean = new SyncPraciticeScoreBean();
@@ -259,11 +274,29 @@
                         "read_sentence", mScoreBean);
                 colorText = ScoreUtils.getSimpleReadSentenceColorText(detailBean.getmTextContent(),
                         mScoreBean, isRandom);
+                Log.d(TAG, "getSelectionColorText: parsed " + resXmlPath + ", isRandom=" + isRandom
+                        + ", colour text " + (TextUtils.isEmpty(colorText) ? "empty" : "built")
+                        + " for " + describeBean(position, detailBean));
                 mData.get(position).setResXmlFile(resXmlPath);
                 mData.get(position).setReadSentenceColorText(colorText);
+            }else {
+                Log.d(TAG, "getSelectionColorText: no result xml path, plain content for "
+                        + describeBean(position, detailBean));
             }
+        }else {
+            Log.v(TAG, "getSelectionColorText: reusing cached colour text for "
+                    + describeBean(position, detailBean));
         }
         return colorText;
+    }
+
+    /**
+     * Short description of a row for log messages: position, sequence, oper id and detail file.
+     */
+    private String describeBean(int position, BookRepeatScoreDetailBean detailBean) {
+        return "position " + position + " (seq=" + detailBean.getmSeq()
+                + ", operId=" + detailBean.getOperId()
+                + ", detailFile=" + detailBean.getDetailFile() + ")";
     }
 
     /**
